A charging-station row can show access and distance labels that are wrong or empty. When a station has charge points but no access type, the access label still appears, with nothing in it. When a row is reused for another station, the previous station's distance stays on screen until the new one is settled, and a late answer for the earlier station can overwrite the new one. Each label should be visible only when it holds text for the station the row currently represents; otherwise it should be empty and hidden. Drivers choose stations by these values.

The row has two optional labels, access and distance, and each is a text field paired with a visibility flag. The trouble is that the flag and the text are set by separate statements that do not agree on what "shown" means. For access, the flag follows the charge-station list while the text follows the access type id. For distance, the flag starts out true before any text exists, and nothing in setData touches either field before the delegate is asked.

The access case is the plainest. The branch tests only that getChargeStationList() is non-null and non-empty, then sets the text from getAccessType and the flag to true. getAccessType returns an empty string when getAccessTypeId() is null, and its own comment admits that the field can be visible yet blank. Take a location with one charge station and no access type id: today access ends as "" and accessVisibility as true, so the layout shows a label with no content. With the new lines the text is still "", but accessVisibility is false.

The distance case concerns reuse of one instance. The existing comment on the access branch already talks about clearing a value left by an earlier setData call, so binding a second item to the same object is expected. Distance gets no such treatment. Suppose station A was bound and its distance formatted as "1.2 mi", and then station B is bound. Until the delegate runs one of the callbacks for B, the row carries B's title and address beside A's "1.2 mi", with distanceVisibility still true.

There is a second, worse form of the same problem. The callbacks go to onConsentStatusDoAction, and which one runs is left to the delegate. Whether it always answers before returning still has to be checked, but an interface that takes two callbacks around a consent status probably allows a later answer. If A's answer arrives after B's, the first callback still holds A's fuelLocation and writes A's distance over B's. A late hiding callback for A would equally hide a distance that B is entitled to show.

For the late answers I compare the item captured by the callbacks with the searchItem field that setData stores. If they are the same object the callback acts, and otherwise it does nothing. In the sequence above, with A at "1.2 mi" and B at "3.4 mi", a late answer for A leaves the row at "3.4 mi" and visible, where today it ends at "1.2 mi". The check guards both callbacks, because ignoring only the one that fills the distance would still let an old refusal hide the current value.

I considered a counter raised on every setData call and captured by the callbacks. It would also tell apart two bindings of the same item, but it adds state for a case that hardly matters: two answers for one item concern the same location, so the later one is as good an answer as any. Cancelling the earlier request would be tidier still, but that needs support from the delegate, and nothing in the way it is called here suggests it offers any. The identity check uses what this class already stores.

For the interval before an answer, setData now empties and hides the distance before it calls the delegate. The order matters: if the delegate answers synchronously, clearing afterwards would wipe out the value just written. The initial value of distanceVisibility becomes false for the same reason, since a fresh row has no distance to show. The cost is that a row may briefly lack a distance while the answer is pending, which is better than displaying another station's number.

To keep text and flag from drifting apart again, both labels go through one small helper that sets the text and derives the flag from whether that text is non-null and non-empty. The alternative was to add a condition on the access type id to the existing branch. That would cover the null id but not an access type mapper that returns empty text, and it would leave the distance with its own unrelated rule. With the helper, a formatted distance that comes back empty is hidden as well.

Some effects are visible to anything reading these observables. distanceVisibility is false until a distance arrives, where it used to be true from construction. After the hiding callback runs, distance holds an empty string instead of whatever was there before. Rebinding also moves the flag from true to false and back even when the answer is immediate; the binding layer probably settles that before drawing, though it is worth a look on a device. Public field names and types stay put, and onSetDataDistance and onSetDataVisibility keep their signatures. The constructor is unaffected, so the factory that builds this class with three arguments carries on as it does now.

Several comments would become false and have to follow the behaviour. The class header should say that answers for an earlier item are ignored, the two visibility descriptions need the new rule, and the remark in getAccessType about a visible blank field must go, because the empty string now means the label is hidden.

Tests should use a fake delegate that keeps the callbacks instead of running them. Binding A, answering, then binding B should leave distance empty and hidden. Answering B and then A should keep B's text, and running A's hiding callback afterwards should change nothing. A delegate that answers at once should still end with the distance shown. For access, one case with charge stations and no access type id should be hidden, one with a mapped type should be visible with its text, and one with an empty station list should stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds one charging-station search result to observable fields that a data-bound list row reads.
- * setData must run first. It stores the item and fills the title, address and access text. It then
- * hands the delegate two callbacks, one that fills and shows the distance and one that hides it,
- * and the delegate decides which runs. sendDirectionsIntent later passes the stored item and the
- * fixed UI context back through the same delegate.
+ * setData must run first. It stores the item, fills the title, address and access text, and clears
+ * the distance. It then hands the delegate two callbacks, one that fills and shows the distance and
+ * one that hides it, and the delegate decides which runs. A callback that belongs to an item bound
+ * earlier is ignored. Access and distance are visible only while they hold text.
+ * sendDirectionsIntent later passes the stored item and the fixed UI context back through the same
+ * delegate.
  */
 package com.brilenor.mobileapp.find.list.chargingstation;
 
@@ -26,14 +28,16 @@
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableField<String> access = new ObservableField<>();
     /**
-     * Access starts hidden and is shown only once setData finds at least one charge station.
+     * Access starts hidden and is shown only once setData finds at least one charge station and
+     * a non-empty access text for it.
      */
     public final ObservableBoolean accessVisibility = new ObservableBoolean(false);
     public final ObservableField<String> distance = new ObservableField<>();
     /**
-     * Distance starts visible and stays so unless the delegate runs the hiding callback.
+     * Distance starts hidden, and every setData call hides it again. It is shown only once the
+     * delegate runs the distance callback for the item bound last.
      */
-    public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
+    public final ObservableBoolean distanceVisibility = new ObservableBoolean(false);
     public final ObservableField<String> networkName = new ObservableField<>();
 
     private final FindListItemDelegate findListItemDelegate;
@@ -65,36 +69,56 @@
         title.set(locationDetails.getName());
         address.set(stationAddress.getAddress1());
 
-        // A null or empty charge-station list sets the access text to empty and hides it, which
-        // also clears a value left by an earlier setData call on this instance.
-        if (fuelProducts.getChargeStationList() != null && !fuelProducts.getChargeStationList().isEmpty()) {
-            access.set(getAccessType(fuelLocation));
-            accessVisibility.set(true);
-        } else {
-            access.set("");
-            accessVisibility.set(false);
-        }
+        // A null or empty charge-station list, or a station without an access text, empties the
+        // access text and hides it, which also clears a value left by an earlier setData call on
+        // this instance.
+        boolean hasChargeStations = fuelProducts.getChargeStationList() != null
+                && !fuelProducts.getChargeStationList().isEmpty();
+        setOptionalText(access, accessVisibility, hasChargeStations ? getAccessType(fuelLocation) : "");
+
+        // Until the delegate answers, any distance still held belongs to the previous item. This
+        // has to come before the delegate call, which may answer immediately.
+        setOptionalText(distance, distanceVisibility, "");
 
         // The first callback formats the location's own distance and shows it, and the second
-        // hides the distance. Which one runs is left to the delegate.
+        // hides the distance. Which one runs is left to the delegate. An answer that arrives
+        // after another item has been bound must not touch that item's distance.
         findListItemDelegate.onConsentStatusDoAction(() -> {
-            onSetDataDistance(fuelLocation);
-
-        }, this::onSetDataVisibility);
+            if (isCurrentItem(searchItem)) {
+                onSetDataDistance(fuelLocation);
+            }
+        }, () -> {
+            if (isCurrentItem(searchItem)) {
+                onSetDataVisibility();
+            }
+        });
     }
 
     final void onSetDataDistance(FuelLocation fuelLocation) {
-        distance.set(findListItemDelegate.getFormattedDistance(fuelLocation, fuelLocation.getDistance()));
-        distanceVisibility.set(true);
+        setOptionalText(distance, distanceVisibility,
+                findListItemDelegate.getFormattedDistance(fuelLocation, fuelLocation.getDistance()));
     }
 
     final void onSetDataVisibility() {
-        distanceVisibility.set(false);
+        setOptionalText(distance, distanceVisibility, "");
+    }
+
+    private boolean isCurrentItem(SearchItem item) {
+        // Identity is enough: two answers for the same item concern the same location.
+        return item == this.searchItem;
+    }
+
+    /**
+     * Sets the text of an optional label and shows the label only if there is text to show.
+     */
+    private static void setOptionalText(ObservableField<String> text, ObservableBoolean visibility, String value) {
+        text.set(value);
+        visibility.set(value != null && !value.isEmpty());
     }
 
     private String getAccessType(FuelLocation location) {
-        // A station without an access type id gives an empty string, so the access field can be
-        // visible yet blank when stations exist.
+        // A station without an access type id gives an empty string, which keeps the access field
+        // hidden even when stations exist.
         return location.getAccessTypeId() != null ? chargingStationAccessTypeMapper.getAccessType(location) : "";
     }
 
